Library titles with accented letters are not recognised as the same title as their plain spelling, so "Léon" in a playlist and "Leon" from an outside listing never match. Title matching should treat both spellings alike, so that such films and series can be found.

normalizeTitleTokens lowercases a title, removes parenthesised text and then turns every run outside a-z and 0-9 into a space. An accented letter falls outside that range, so it acts as a word break instead of a letter. "Léon" gives [l, on] while "Leon" gives [leon], and two token lists like these cannot be equal, nor can one contain the other. The same word even differs from itself by encoding: "Amélie" with a single é code point gives [am, lie], but with a plain e followed by a combining accent it gives [ame, lie].

I fold letters straight after lowercasing, before the a-z filter sees them. Canonical decomposition splits é into e plus a mark, and removing the nonspacing marks leaves the e, so both "Léon" and "Leon" give [leon] and both encodings of "Amélie" give [amelie]. Widening the filter to all Unicode letters would keep words whole, but "léon" and "leon" would still differ. It would also start producing tokens for scripts that are dropped today, which is a larger change than this need calls for.

Some Latin letters have no canonical decomposition, so ß, æ, œ, ø and ł need explicit replacements. These come after the marks are removed, because ǽ first has to become æ. "Brødre" then gives [brodre] where it gives [br, dre] now. Plain ASCII titles pass through the folding untouched, and "Alien (1979) - Director's Cut" still becomes [alien, director, s, cut]. ö becomes o, not oe, so a transliterated "oe" spelling remains a different token.

The folding affects comparison only. An item that a library search itself fails to return for a plain spelling probably still goes unfound, and that depends on how the search treats accents, which has to be checked. A test should pin down an accented and a plain title matching in both directions, the two encodings of é, one of the explicitly replaced letters, and an unchanged ASCII title.

@@ -33,6 +33,7 @@
 import app.regional.RegionalUtils
 import app.repository.PlaylistRepository
 import trakt.api.TraktApi
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.math.abs
 
@@ -436,11 +437,26 @@
     }
 
     /**
-     * Lowercases, removes parenthesised text, turns any run of other characters into a space, and
-     * splits. For example "Alien (1979) - Director's Cut" becomes [alien, director, s, cut].
+     * Reduces lowercase accented Latin letters to their plain spelling, for example "léon" to
+     * "leon". Letters without a canonical decomposition are replaced one by one, after the marks
+     * are gone, so that "ǽ" is covered by the rule for "æ".
+     */
+    private fun foldLatinLetters(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .replace("ß", "ss")
+            .replace("æ", "ae")
+            .replace("œ", "oe")
+            .replace("ø", "o")
+            .replace("ł", "l")
+
+    /**
+     * Lowercases, folds accented letters, removes parenthesised text, turns any run of other
+     * characters into a space, and splits. For example "Alien (1979) - Director's Cut" becomes
+     * [alien, director, s, cut], and "Léon" becomes [leon].
      */
     private fun normalizeTitleTokens(title: String): List<String> =
-        title.lowercase(Locale.ROOT)
+        foldLatinLetters(title.lowercase(Locale.ROOT))
             .replace(Regex("\\([^)]*\\)"), " ")
             .replace(Regex("[^a-z0-9]+"), " ")
             .trim()
